A topic entry's priority is stored as text, so the featured-topic list cannot be put in priority order without every caller parsing it again. Sorting by the text gives the wrong order: "10" comes before "9". Values that are missing, blank or not whole numbers make each caller decide on its own how to handle them. Entries should offer their priority as a number. There should also be one agreed numeric ordering for a list of entries, with unusable priorities placed last, and the stored string should stay exactly as it is.

Today the class stores `priority` as a plain String with a getter and setter and nothing more. The comment on the field already says the problem: sorting by it as text puts "10" before "9", and numeric ordering needs parsing first. The class offers no parsing, so every screen that wants to show featured topics in priority order has to write its own `Integer.parseInt` and decide what happens on bad input. The lists come from `ThemeResultInfo.getThemeInfoList()` as a `List<ThemeInfoList>`, so this is probably a common need for whoever shows the list.

Here is what goes wrong today. For two entries with priorities "10" and "9", `"10".compareTo("9")` is negative, because '1' sorts before '9'. A text sort therefore shows the "10" entry first. A naive `Integer.parseInt` also throws on null, on "" and on values like "3.5" or "high". The field is filled from outside data, so any of these can turn up.

I want one shared interpretation of the string, kept in this class, and I want it as a view on the stored value, not a replacement. Changing the field to an int would change the stored format that the incoming data maps onto. It would also break `setPriority(String)` and `getPriority()`, and other code may rely on both. The string stays exactly as set. Numeric access comes from new methods on top of it.

The core is a private static helper, `parsePriority`. It takes the string and returns an `Integer`, or null when the value is unusable. It trims surrounding whitespace, treats null and blank as unusable, and returns `Integer.valueOf` of the trimmed text. It catches `NumberFormatException` for anything that is not a whole number in the int range. Returning a boxed value with null for "no number" lets both the accessor and the comparator use one parse path. That way they cannot disagree about what counts as numeric.

On the instance side I add `getPriorityValue(int fallback)` and `hasNumericPriority()`. The fallback parameter is deliberate. The class has no natural default, since 0 could be a real priority, so the caller picks what a missing priority means. A one-argument method also does not look like a bean getter. A no-argument `getPriorityValue()` would, and bean-based tooling might then see a new `priorityValue` property. I do not want anything serialising entries back out to gain a field. `hasNumericPriority()` answers the yes/no question without a sentinel. Its `has` prefix is not a bean accessor pattern either.

For ordering I add a public static `Comparator<ThemeInfoList>` constant, `PRIORITY_ORDER`. It is written as an anonymous class, not a lambda, because the rest of the file uses plain older Java and I do not want to assume a newer language level. It compares the parsed values in ascending order. When exactly one side is unusable, that side sorts after the other. When both are unusable it returns 0. A convenience `sortByPriority(List<ThemeInfoList>)` sorts a list in place with that comparator through `Collections.sort`, and leaves a null list alone. A list taken from `getThemeInfoList()` may well be null when the data has no entries.

I weighed implementing `Comparable` on the class instead. That would make one ordering the "natural" one for all entries, and would also create a contract with equality that this class does not define. A separate comparator says exactly what it does and can be combined or ignored. Ascending order is the plain reading of a numeric field. I do not claim in the comments that a smaller number means more important, because nothing in the class says so. Callers who want largest first can wrap the comparator with `Collections.reverseOrder`. I document that this also moves the unusable entries to the front, so nobody is surprised.

The edge cases follow from `Integer.valueOf` on trimmed text. " 3 " gives 3. "-1" gives -1 and sorts before 0. "+7" is accepted and gives 7. "3.5", "abc", "" and null all count as unusable and sort last. A value beyond the int range, such as "99999999999", throws inside the helper, is caught, and is treated as unusable too. It is not wrapped or clamped, which would silently invent a priority. `Collections.sort` is stable, so entries that compare equal keep the order the server sent them in. That covers equal numbers and the group of unusable ones.

With the examples, a list with priorities "10", "9" and null is ordered "10", "9", null by a text sort, or fails with an exception if the caller parses naively. With the new ordering it becomes "9", "10", then the null entry. For a single entry with priority " 4 ", `getPriorityValue(0)` returns 4 and `hasNumericPriority()` returns true. For priority "x", `getPriorityValue(0)` returns 0 and `getPriorityValue(-1)` returns -1, so the caller's choice of fallback comes through unchanged.

Other code has to change to match. The file needs imports for `Collections`, `Comparator` and `List`. The field comment on `priority` currently says numeric ordering needs parsing first. That would become misleading, so it now points to the numeric accessor and the comparator and states that the stored string is kept as set. The header comment says every property sits behind a getter and setter with no checks. That stays true, but I add a sentence about the numeric view and the ordering so the header reflects what the class offers. The class Javadoc gets a short line on the same point. The comment on `showlocinfo` saying nothing else depends on it remains true, because the new code reads only `priority`.

A static comparator field does not change what gets written when an entry is serialised, because static fields are not part of an instance's serial form. The anonymous comparator class itself is never serialised with an entry. There is no explicit `serialVersionUID`, so adding public methods shifts the computed one. That matters only if serialised entries are stored and read back by a different build. The class is probably used only to pass entries around within one running app, so I accept this.

Nothing existing changes behaviour. `getPriority()` still returns the exact string given to `setPriority`, including whitespace. No setter gains a check, and every other accessor is untouched. `ThemeResultInfo` keeps working with its `List<ThemeInfoList>` exactly as before. Sorting happens only when a caller asks for it, and `sortByPriority` modifies the list it is given. That list must therefore be mutable, which the usual lists built from parsed data are. If the list contains null elements, the comparator throws `NullPointerException` just as a hand-written comparator would. I leave that alone, since it is a malformed list, not a priority value.

A test should pin down these points. "9" sorts before "10". Negative values sort before positive. Null, blank, decimal, alphabetic and out-of-range priorities all sort after every numeric one, and among themselves keep their input order. Equal numeric priorities keep their input order. `getPriorityValue` returns the fallback for each unusable case and the trimmed number otherwise. `hasNumericPriority` agrees with the comparator in every case. `sortByPriority(null)` does nothing. One more check: `getPriority()` still returns " 4 " with its spaces after `getPriorityValue` has read it as 4.

@@ -2,16 +2,46 @@
  * Holds one topic entry's properties as strings, plus the int sysThemeTop, each behind a getter
  * and setter with no checks. Times are kept as preformatted strings whose names end in Str, so
  * they cannot be compared as times without parsing. Serializable lets an entry go through Java
- * object serialization.
+ * object serialization. The priority string can also be read as a whole number, and entries can
+ * be put in numeric priority order, with entries whose priority is missing or not a whole number
+ * placed after all numeric ones.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 精选话题列表
+ * Entries can be ordered by the numeric value of their priority with PRIORITY_ORDER.
  */
 public class ThemeInfoList  implements Serializable {
+    /**
+     * Orders entries by the numeric value of priority, smallest first. Entries whose priority is
+     * null, blank or not a whole number in the int range come after all numeric ones and compare
+     * equal to each other, so a stable sort keeps their relative order. Wrapping it with
+     * Collections.reverseOrder gives largest first and also moves those entries to the front.
+     */
+    public static final Comparator<ThemeInfoList> PRIORITY_ORDER = new Comparator<ThemeInfoList>() {
+        @Override
+        public int compare(ThemeInfoList a, ThemeInfoList b) {
+            Integer left = parsePriority(a.getPriority());
+            Integer right = parsePriority(b.getPriority());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * The String fields start as null and the int sysThemeTop starts as 0, so a getter for an
      * unset property returns one of those defaults.
@@ -27,8 +57,9 @@
     private String isShow;
     private String isWebPage;    // 是否为网页
     /**
-     * priority is a string, so sorting entries by it as text puts "10" before "9"; numeric
-     * ordering needs parsing first.
+     * priority is a string, so sorting entries by it as text puts "10" before "9". Use
+     * getPriorityValue or PRIORITY_ORDER for numeric ordering; the stored string itself is kept
+     * exactly as set.
      */
     private String priority;
     private String putawayTimeStr;
@@ -111,6 +142,22 @@
         return priority;
     }
 
+    /**
+     * Returns priority as a whole number, ignoring surrounding whitespace, or fallback when it is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parsePriority(priority);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Tells whether priority holds a whole number that getPriorityValue can return.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
     public void setPutawayTimeStr(String putawayTimeStr) {
         this.putawayTimeStr = putawayTimeStr;
     }
@@ -245,4 +292,34 @@
     public void setShowlocinfo(String showlocinfo) {
         this.showlocinfo = showlocinfo;
     }
+
+    /**
+     * Sorts the list in place into PRIORITY_ORDER. The sort is stable, so entries with equal or
+     * non-numeric priority keep the order they had. A null list is left alone.
+     */
+    public static void sortByPriority(List<ThemeInfoList> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, PRIORITY_ORDER);
+    }
+
+    /**
+     * Reads a priority string as a whole number after trimming it, or returns null when it is
+     * null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
